The lubricating oil screen always opens on the first category tab. Other screens that already know which oil category the user cares about cannot send them straight to it, so the user has to find and tap the tab again. The screen should accept an optional category id, passed as a "cateid" string extra, and open on the matching tab. That tab should be highlighted, scrolled into view and loaded as page 1, and refresh and load-more should follow it. With no extra, or an id that matches no tab, the screen should open on the first tab as it does now.

The category list arrives through loadTitleSuccess, which hands it to initIndicator. That method builds the tab strip and calls mIndicator.onPageSelected(0). It stores the titles in the presenter, resets page to 1 and requests titles.get(0).cateid. The start tab is hard-coded. The screen is opened by router path with no extras, so no caller can say which category it wants.

The presenter's index is also never set in that path. Tab taps call mPresenter.setIndex(index), and pull-to-refresh and loadMore read mPresenter.getIndex() to pick the category. The current code relies on the index already being 0, which is probably the presenter's default. Once the start tab can be something other than 0, the index has to be set explicitly at the same moment the tab is selected. Otherwise a pull-to-refresh would reload a different category from the one on screen. Setting it always, including the default case, also keeps the indicator and the presenter in step if the titles are ever delivered again after the user moved to another tab.

The input should be the category id and not a tab position. Positions depend on the order the server returns titles in, and a caller has no stable way to know them. The cateid is what loadOilData already takes, so it is the natural key. I read it as a string extra, because ARouter's withString puts a plain string extra on the intent and getIntent().getStringExtra reads it back. I read it in initViews before loadBaseData, so it is ready when the titles come back. I do not know the declared type of OilTitleEntity.cateid, so I compare against String.valueOf(titles.get(i).cateid). That works whether the field is a String or a number. The key goes in a public constant so Java callers can use it, but the literal "cateid" is what matters for router callers.

The lookup belongs in its own small method that returns the matching position, or 0 when there is no extra, the list is null, or nothing matches. Falling back to 0 keeps today's behaviour for the existing call from the car screen, which passes nothing. It also avoids an out-of-range position when a category has been retired on the server but an old link still carries its id. I considered rejecting an unknown id with a message, but silently opening the first tab is kinder and matches what the screen did before.

Selecting a later tab is not enough if it sits off screen. The tab click handler pairs onPageSelected with onPageScrolled(index, 0, 0) to move the strip. At initIndicator time the navigator has only just been attached and has probably not been laid out. So I post the onPageScrolled call to the indicator, so it runs after layout and can bring the chosen tab into view. onPageSelected stays synchronous, as before, so the highlight colour is applied straight away through the title change listener.

Nothing else in the paging logic needs to change. Pull-to-refresh and loadMore already resolve the category through mPresenter.getIndex(), and loadOilDataSuccess only looks at page and total. Once the index is right from the start, they operate on the preselected category. The requirement that titles are non-empty does not change: with an empty list the lookup returns 0 and titles.get(0) still throws, exactly as it does now. I will reword the comment above initIndicator to say that, instead of claiming the method always loads titles.get(0). The class comment at the top says loadTitleSuccess loads page 1 of the first category, and that also becomes inaccurate, so it needs the same correction.

Take a title list with cateids "3", "7" and "12". Opened with no extra, the screen today selects tab 0, requests "3" on page 1 and leaves the presenter index at its default. With the change, initCateId is null, the lookup returns 0, tab 0 is selected, the index is set to 0 and "3" is requested. That is the same result, now without depending on the default. Opened with cateid "12", the lookup returns 2. Tab 2 is selected and scrolled to, the index becomes 2, and page 1 of "12" is requested. A later pull-to-refresh calls refresh(false, 2) and reloads "12".

With cateid "99", nothing matches, so the screen behaves like the no-extra case and loads "3". An empty string extra is treated by TextUtils.isEmpty like no extra. I keep the requested id after first use instead of clearing it. If the titles are loaded again, the screen returns to the category it was opened for, and the user's own taps in between do not depend on that value.

A test should open the activity with a "cateid" that matches a middle title. It should check that the first data request uses that cateid with page 1, and that the presenter index equals that position. A second case should pass an unknown id and expect index 0 and the first cateid. A third case should pass no extra and expect exactly the current request. Pull-to-refresh after a preselected open should reload the preselected category.

The change does not touch the request protocol, the adapter or the refresh layout. It does not touch the item click route or the purchase record button either. The only new outward surface is the optional extra and its public key constant, and existing navigation without extras behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Lists lubricating oil goods by category, with one tab per category and paged results. initViews
- * sets up the views and asks the presenter for categories. loadTitleSuccess builds the tab strip,
- * stores the titles in the presenter and loads page 1 of the first category. Tab taps and
+ * sets up the views, reads the optional "cateid" extra and asks the presenter for categories.
+ * loadTitleSuccess builds the tab strip, stores the titles in the presenter and loads page 1 of
+ * the category named by that extra, or of the first category when it is absent or unknown. Tab taps and
  * pull-to-refresh reload page 1 of the selected category. Scrolling to the end loads the next page
  * through the adapter. The presenter's titles and index, together with this class's page and
  * total, are the shared state. The load-more branches in loadMore and loadOilDataSuccess compare
@@ -71,6 +72,14 @@
      * response.
      */
     int total = 0;
+    /**
+     * Intent extra (a string) naming the cateid of the tab to open on; optional.
+     */
+    public static final String EXTRA_CATE_ID = "cateid";
+    /**
+     * Category requested through EXTRA_CATE_ID, or null when the screen was opened without it.
+     */
+    String initCateId;
 
     @Override
     protected void initViews() {
@@ -82,6 +91,8 @@
         initRight();
         initRefresh();
         initRecyclerView();
+        // Read before the request chain starts; initIndicator uses it to choose the first tab.
+        initCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         loadBaseData();
     }
 
@@ -158,8 +169,22 @@
     }
 
     /**
-     * Expects at least one title, because it loads titles.get(0) directly at the end; getCount's
-     * null check alone does not cover that.
+     * Position of the title whose cateid matches initCateId, or 0 when no category was requested,
+     * titles is null or no title matches.
+     */
+    private int findStartIndex(List<OilTitleEntity> titles) {
+        if (TextUtils.isEmpty(initCateId) || titles == null) return 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (initCateId.equals(String.valueOf(titles.get(i).cateid))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects at least one title, because it loads the title at the start index directly at the
+     * end and that index is 0 for an empty list; getCount's null check alone does not cover that.
      */
     private void initIndicator(final List<OilTitleEntity> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -224,11 +249,16 @@
 
         });
         mIndicator.setNavigator(commonNavigator);
-        // Selecting the first tab matches the page-1 request for titles.get(0) below.
-        mIndicator.onPageSelected(0);
+        // The start tab is the requested category, or the first one. Selecting it matches the
+        // page-1 request below, and the presenter index follows so that pull-to-refresh and
+        // load-more use the same category. The scroll is posted so it runs after layout.
+        final int start = findStartIndex(titles);
+        mIndicator.onPageSelected(start);
+        mIndicator.post(() -> mIndicator.onPageScrolled(start, 0, 0));
+        mPresenter.setIndex(start);
         mPresenter.setTitles(titles);
         page = 1;
-        mPresenter.loadOilData(titles.get(0).cateid, page, false);
+        mPresenter.loadOilData(titles.get(start).cateid, page, false);
     }
 
 
